The device-message edit action does everything inline in one long `perform` method. The "not authorised" response (add the access-level error, save it, go to `failure`) is written out twice: once for a denied user and once in the catch block. It also calls `getLocale`/`getResources` and throws the results away, and it carries a throwaway `action` local and a pointless `rman = null`. This makes the request flow hard to follow. I'd like `perform` to read as a short sequence of steps, with each outcome produced in one place. Forwards, error keys, log output and form placement must stay exactly as they are.

`perform` currently mixes five concerns in one body. It calls `getLocale(request)` and `getResources()` and ignores both results, and the comment right above them admits this. It checks the logon and then checks authorisation. It looks up or creates the form bean. It fills that bean from a `RelationshipManager`. Finally it picks a forward. The authorisation part is the worst of these. The error response for a user without the right access level is built twice, word for word: the same `errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.accesslevel"))`, the same `saveErrors(request, errors)` and the same `return (mapping.findForward("failure"))`. One copy sits inside the `if`, the other inside `catch (Exception e)`, and the catch adds only the `Log.log` call in front.

The real question in that block is a yes/no: may this session's user perform operation 5? The code doesn't express it that way. It answers the question and acts on the answer in the same spot, so the response to "no" ends up in both branches. I want a private boolean helper that takes the request and answers the question. On any exception it logs exactly what it logs today and returns false. `perform` then tests that boolean once and builds the failure response once.

I also considered the opposite split: keep the try in `perform` and pull the three failure lines into a helper that returns the `ActionForward`. That removes the textual duplication, but two call sites stay, and the try still wraps the response-building code. The boolean helper is better for two reasons. The exception path becomes part of the answer ("cannot determine, so refuse"), which is what the catch's own comment already says. And `perform` then has one place where an unauthorised request is turned away.

One subtle difference needs checking. Today the denied path's `saveErrors` and `findForward` run inside the try. If either threw a runtime exception, the catch would add a second "error.accesslevel" entry and try again. Under the new shape they run outside any try, and such an exception would propagate. Both are plain Struts calls on objects already in hand, so I treat this as a non-case. For every normal input the errors saved and the forward returned are identical.

The helper keeps reading the user through `request.getSession().getAttribute("user")`, as the current code does, rather than using the `session` local captured earlier. Both would name the same session. Keeping the call unchanged means there is nothing to argue about. The comment that a missing "user" attribute produces a NullPointerException, which ends up in the catch, moves with the code and is still true. So does the comment that any failure, not only an interrupt, is logged under the "InterruptedException: " label with level 4 and 6144.

Here is an example. Take a logged-in session whose "user" attribute has been removed. Today `loggedInUser.getUsername()` throws a NullPointerException. The catch logs "InterruptedException: null" at level 4, adds "error.accesslevel", saves it and returns `mapping.findForward("failure")`. With the new code the helper hits the same NullPointerException, logs the same "InterruptedException: null" and returns false. `perform` then adds the same single error, saves it and returns the same "failure" forward.

The form handling is the next block to move out. The `form == null` branch creates a `DeviceForm` and stores it under `mapping.getAttribute()`. It uses request scope only when the scope equals "request" exactly; any other value, including null, means session scope. Right after that, the load block casts `form` to `DeviceForm`. I'll move the lookup and the cast into a helper that returns a `DeviceForm`. It needs the mapping, the incoming form, the request and the session, because the current code writes into whichever scope applies. A wrong bean type still throws ClassCastException, which propagates just as it does now. The original cast sat inside a try that only catches PersistenceException, so that exception never would have been caught there.

Filling the bean becomes another helper. It takes the form and the `ActionErrors`. It keeps the try/catch on PersistenceException, the call to `logRetrieveError`, and the "error.unknown" error carrying `pe.getMessage()`. The order of the setters doesn't change. The connected message is set first, then the no-dialing-profiles message, then the updating-config message, and finally the action. So the existing comment still holds: if a lookup throws part-way, the earlier fields keep their new values and the rest keep their old ones. `rman = null` does nothing once the variable goes out of scope at the end of the try block, so it goes. The `action` local only ever held the literal "create". I'll replace it with a private constant holding that same string, so `setAction` receives exactly what it receives today.

Next are the two dead calls at the top. In the Struts 1.0 `Action` API, `getLocale` returns the session's locale or the request's, and `getResources` returns the servlet's message resources. Here neither result is stored. The comment already says these calls change nothing the method later reads. I'll remove both calls and that comment. Any session-creating side effect stays, because `HttpSession session = request.getSession();` stays at the very top, before the logon check. I deliberately don't move that line into the form helper. Moving it would mean an unauthenticated request no longer gets a session before being sent to "logon", which would be a change in behaviour.

With these pieces in place, `perform` reads in order. First it gets the session and an empty `ActionErrors`. If the user isn't logged on, it goes to the global "logon" forward. If the user isn't authorised, it saves "error.accesslevel" and returns "failure". Otherwise it looks up the form and loads the messages into it. If any errors were recorded, it saves them and forwards to `mapping.getInput()`. If not, it returns "success". The error check and the success return at the end stay as they are.

A second example covers the load path. Suppose an authorised request arrives with `form` null and the mapping's scope is "session", and `getNoDialingProfilesErrorMessage` throws a PersistenceException with message "db down". Today a new `DeviceForm` goes into the session under the mapping's attribute. Its connect message is set, the catch logs through `logRetrieveError`, "error.unknown" with "db down" is added, and the request is forwarded to the mapping's input. With the new code the helpers do exactly the same in the same order: the same form in the same scope, connect message set, the other two messages and the action untouched, one "error.unknown" error, and a forward to the input.

Tests should cover each branch that `perform` can now take. A logged-off request must get the "logon" forward, with no form created. An authorised user whose access level refuses operation 5 must get "failure" with exactly one "error.accesslevel" saved. A session missing "user" must get the same. A null form with scope "request" must land in request scope, and any other scope in session scope. A PersistenceException partway through loading must leave the earlier fields set and forward to the input. A clean run must set all three messages plus action "create" and return "success".

No public name changes. `perform` keeps its signature, its checked exceptions and every forward name. The new helpers and the constant are private. The `Log.log` labels, levels and codes are unchanged, and so is the text built by `logRetrieveError`.

@@ -31,6 +31,13 @@
 
 public final class EditDeviceMsgAction extends Action {
 
+    // -------------------------------------------------------------- Constants
+
+    /**
+     * The action value stored in the form when the messages are loaded.
+     */
+    private static final String CREATE_ACTION = "create";
+
     // --------------------------------------------------------- Public Methods
 
     /**
@@ -56,13 +63,8 @@
 
         // Define variables
 
-        getLocale(request);
-        // Neither the locale nor the resources are stored, so these two calls change nothing this
-        // method later reads.
-        getResources();
         HttpSession session = request.getSession();
         ActionErrors errors = new ActionErrors();
-        String action = "create";
 
 		/* Check if user is logged in */
 		
@@ -74,56 +76,19 @@
 
 		/* Check if user is authorized to perform this operation */
  		
-		try {
-			User loggedInUser = (User) request.getSession().getAttribute("user");
-			// The session attribute "user" must hold a User; if it is missing, the
-			// NullPointerException lands in the catch below and is reported as an access-level
-			// error.
-			AdminIdentity adminIdentity = new AdminIdentity(loggedInUser.getUsername(), loggedInUser.getPassword());
-			if (!AuthenticationManager.getInstance().getAccessLevel(adminIdentity.getId())
-					.isAuthorized(AdminOperationFactory.create(5))){
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.accesslevel"));
-				saveErrors(request, errors);
-			    return (mapping.findForward("failure"));
-			}
-		} catch (Exception e) {
-			// Any failure in the check, not only an interrupt, is logged under this label and
-			// refused like a denied user.
-			Log.log( this, "InterruptedException: " + e.getMessage(), 4, 6144 );
+		if (!isAuthorized(request)) {
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.accesslevel"));
 			saveErrors(request, errors);
 		    return (mapping.findForward("failure"));
-        }
+		}
 
 		// Look up (or create) the form bean for this request
 
-        if (form == null) {
-			// A new form is stored under the mapping's attribute in request scope only when the
-			// scope is exactly "request"; any other value, including null, puts it in the session.
-			form = new DeviceForm();
+        DeviceForm deviceMsgForm = lookupForm(mapping, form, request, session);
 
-            if ("request".equals(mapping.getScope()))
-                request.setAttribute(mapping.getAttribute(), form);
-            else
-                session.setAttribute(mapping.getAttribute(), form);
-        }
-        
-		try {
-			DeviceForm deviceMsgForm = (DeviceForm)form;
+		// Load the device messages into the form
 
-			RelationshipManager rman = new RelationshipManager();
-
-			// If any of these lookups throws, the fields set before it keep their new values and
-			// the rest keep whatever the form held before.
-			deviceMsgForm.setConnectMsg( rman.getConnectedMessage());
-			deviceMsgForm.setNoDialProfileMsg( rman.getNoDialingProfilesErrorMessage());
-			deviceMsgForm.setUpdateConfigMsg( rman.getUpdatingConfigMessage() );
-			deviceMsgForm.setAction(action);
-			rman = null;
-		} catch (PersistenceException pe) {
-			logRetrieveError(pe);
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.unknown", pe.getMessage()));
-		}
+		loadMessages(deviceMsgForm, errors);
 
 		// Report any errors we have discovered back to the original form 
 
@@ -139,6 +104,64 @@
 
     // ------------------------------------------------------ Private Methods
 
+    /**
+     * Tell whether the logged in user may perform this operation. Any failure
+     * while checking is logged and treated as a refusal.
+     */
+    private boolean isAuthorized (HttpServletRequest request) {
+		try {
+			User loggedInUser = (User) request.getSession().getAttribute("user");
+			// The session attribute "user" must hold a User; if it is missing, the
+			// NullPointerException lands in the catch below and is reported as an access-level
+			// error.
+			AdminIdentity adminIdentity = new AdminIdentity(loggedInUser.getUsername(), loggedInUser.getPassword());
+			return AuthenticationManager.getInstance().getAccessLevel(adminIdentity.getId())
+					.isAuthorized(AdminOperationFactory.create(5));
+		} catch (Exception e) {
+			// Any failure in the check, not only an interrupt, is logged under this label and
+			// refused like a denied user.
+			Log.log( this, "InterruptedException: " + e.getMessage(), 4, 6144 );
+			return false;
+		}
+    }
+
+    /**
+     * Return the form bean for this request, creating and storing it if needed.
+     */
+    private DeviceForm lookupForm (ActionMapping mapping, ActionForm form,
+                                   HttpServletRequest request, HttpSession session) {
+        if (form == null) {
+			// A new form is stored under the mapping's attribute in request scope only when the
+			// scope is exactly "request"; any other value, including null, puts it in the session.
+			form = new DeviceForm();
+
+            if ("request".equals(mapping.getScope()))
+                request.setAttribute(mapping.getAttribute(), form);
+            else
+                session.setAttribute(mapping.getAttribute(), form);
+        }
+        return (DeviceForm) form;
+    }
+
+    /**
+     * Copy the device messages into the form, recording any retrieval error.
+     */
+    private void loadMessages (DeviceForm deviceMsgForm, ActionErrors errors) {
+		try {
+			RelationshipManager rman = new RelationshipManager();
+
+			// If any of these lookups throws, the fields set before it keep their new values and
+			// the rest keep whatever the form held before.
+			deviceMsgForm.setConnectMsg( rman.getConnectedMessage());
+			deviceMsgForm.setNoDialProfileMsg( rman.getNoDialingProfilesErrorMessage());
+			deviceMsgForm.setUpdateConfigMsg( rman.getUpdatingConfigMessage() );
+			deviceMsgForm.setAction(CREATE_ACTION);
+		} catch (PersistenceException pe) {
+			logRetrieveError(pe);
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.unknown", pe.getMessage()));
+		}
+    }
+
     private void logRetrieveError (Exception e) {
         logMessage("EditDeviceMsgAction: Form information could not be retrieved\n" + e.toString());
     }
